Switching city while the home screen is still loading leaves it showing the wrong city. The label changes, but the running load carries on, so the spell group can stay on the old district while the catalog list is for the new one, or both can stay old, until the user pulls down again.

A switch during a load should bring up the new city's sections without user action, from the top of the list, with the refresh indicator spinning until they are in. Lists fetched for the city just left should not appear. Loads without a switch should behave as today.

The home screen loads as a chain in which each success callback stores its section and issues the next request. Two steps depend on the district. `onGetHomeDiscountBannerList` reads it from `UserSelectLaLongInstance.createUserSelect()` and requests the spell group, and `onGetHomePageSeckillList` reads it again and requests the catalog list. Nothing connects the two reads, so a selection that changes between them gives one load two districts.

The path that reacts to a city switch does not repair this. The comment on `updateCityTextView` says that it scrolls to the top and refreshes only when banner data already exists and no refresh is running. When a refresh is running, the label gets the new city name and nothing else happens. The request for a reload is simply dropped, and nobody remembers it when the load ends.

Take a load started with 重庆市 and 渝北区, and a switch to 江北区 while the spell group request is out. Today `onGetHomePageSpellGroupList` stores the 渝北区 groups, the seckill step then reads 江北区 and requests that catalog, and `finishRefresh(true)` reports success. The screen shows two districts at once. If the switch comes two steps later, during the catalog request, both lists are for 渝北区 under a label that may already name another city.

The missing piece is knowledge of which selection a load was started for. I store that in `mLoadSelection` when the chain starts and compare it with the current selection at the steps where the district matters. With that value, the first example changes: the spell group callback sees 渝北区 against 江北区, drops the list, and goes back to the banner request with 江北区 noted as the new selection. The spell group and the catalog are then both requested for 江北区.

The obvious alternative is a pending flag that `updateCityTextView` sets when it finds a refresh running. I decide against it because that function is also called from the host activity, and a call there does not prove that the selection has changed. A flag would then cost a second full load for nothing. Comparing values starts again only when there is a real difference, and it also catches a selection that changes without the label being updated.

Another option is to end the indicator and call `autoRefresh` once more. As far as I know, `SmartRefreshLayout` accepts `autoRefresh` only from its idle state, and straight after `finishRefresh` it is still closing, so the call would probably be ignored. Calling `httpGetHomeBanner` again while the indicator is still spinning avoids that timing question. It also gives the user one continuous refresh instead of two.

The comparison has to include the city name as well as the district. 南京市 and 徐州市 both have a 鼓楼区, and a switch between them would look like no change if only the district were compared. A small private data class, `CitySelection`, holds both strings and provides the equality. `currentSelection` builds it with the fallbacks used today, an empty string for a missing city name and 渝北区 for a missing district.

Those fallbacks have one consequence that I accept. If a load starts before any selection exists, it is noted as an empty city name with 渝北区. When a real selection arrives during that load, the two values differ and the load starts over, even if the real district happens to be 渝北区. That costs one extra pass on such a start, and afterwards the sections match the city in the label.

Where the check goes depends on what each callback holds. The spell group and catalog lists are fetched for a district, so those two callbacks check before they store anything, and a list for the abandoned district never reaches the adapter. The discount banner request takes no district, so its list is still stored, and the check comes before the next request. The seckill step has no data and needs only the check before its request. The discount and seckill steps share the same rule, so `requestForDistrict` holds it once, including the case where an empty district ends the refresh as successful.

Failures need the same treatment. `showError` currently always ends the refresh as failed. If the city has changed by then, the failed request belongs to a load the user no longer wants, and ending there would leave the new city unloaded. So the message still goes to `super.showError`, and then the load starts over if the selection differs. If the network is down, the second attempt fails too and its error goes to `super.showError` as well, so the user may be told twice. That second failure finds the selection unchanged and calls `finishRefresh(false)`.

This cannot loop on its own. `startLoad` overwrites `mLoadSelection` with the current selection, so another restart needs another change of selection. When a load ends, `finishLoad` sets the field to null, and `restartLoadIfCitySwitched` returns false for null, so a callback outside a load falls through to the present behaviour. `onDestroyView` also clears the field, because a load cut off by the destroyed view never reaches `finishLoad`.

A restart also calls `scrollToPosition(0)` on `mTopLayoutManager`. The idle path already scrolls to the top on a city switch, according to its comment, and the user should get the same result whichever path picks up the switch. The check that `updateCityTextView` posts needs no change: during a restart the indicator is still refreshing, so it does not start a second load. I extend its comment to say who handles the switch in that case, and it takes the label text from `currentSelection` so that the fallback for the name stands in one place.

A load without a switch should issue the same requests in the same order as before. The selection is noted in the refresh listener just before the banner request, every comparison then finds equal values, and the end is the same `finishRefresh` call with the same argument. The catalog rows are also built as before: a null list still gives only the fixed 全部 entry.

Tests should drive the callbacks with a controllable selection and mock presenters. One case changes the district before the spell group callback and expects no spell group update, a second banner request and no finished refresh. Others do the same for the catalog callback and for `showError`, and one changes only the city name while the district stays 鼓楼区. A last case keeps the selection fixed and expects exactly one banner request and one successful finish, because an unwanted extra load is the regression this change could most easily introduce.

@@ -6,7 +6,9 @@
  * indicator is finished by the catalog callback, by an empty district, or by showError. A second
  * presenter serves the catalog list and follows the view lifecycle: created with the main
  * presenter, attached after layout, detached when the view is destroyed. A city-switch event
- * updates the city label and starts a new load.
+ * updates the city label and starts a new load. If a load is already running, that load notices the
+ * switch at its next district step or at its end and goes back to the banner, while the refresh
+ * indicator keeps spinning.
  */
 package com.obdevel.user.ui.main.fragment
 
@@ -54,6 +56,17 @@
     private var mCatalogListPresenter: CatalogListPresenter? = null
 
     /**
+     * City and district compared as one value. Both count, because two cities can each have a
+     * district of the same name.
+     */
+    private data class CitySelection(val cityName: String, val district: String)
+
+    /**
+     * The selection that the running load was started for, or null while no load is running.
+     */
+    private var mLoadSelection: CitySelection? = null
+
+    /**
      * Lazy, so context is first read when initRecyclerView assigns it, after the view exists;
      * updateCityTextView also uses it to jump to the top.
      */
@@ -83,6 +96,7 @@
         super.onDestroyView()
         mCatalogListPresenter?.detachView()
         mCatalogListPresenter = null
+        mLoadSelection = null
     }
 
     override fun useEventBus(): Boolean {
@@ -136,9 +150,13 @@
     /**
      * Last step of the chain. A fixed entry with showType 2 and id -1 is inserted at index 0 ahead
      * of the server entries, so three server catalogs become four rows, and a null list yields
-     * only the fixed entry. The refresh is then marked successful.
+     * only the fixed entry. The refresh is then marked successful. After a city switch the list
+     * belongs to the district the user has left, so it is dropped and the load starts over.
      */
     override fun onGetCatalogListSuccess(list: List<CatalogListBean>?) {
+        if (restartLoadIfCitySwitched()) {
+            return
+        }
         val datas = mutableListOf<HomeHeadCatalogFirstAdapter.Bean>()
         list?.map {
             datas.add(
@@ -162,7 +180,7 @@
         if (datas.isNotEmpty()) {
             mAdapter.updateHomeContent(datas)
         }
-        view?.findViewById<SmartRefreshLayout>(R.id.srl_home)?.finishRefresh(true)
+        finishLoad(true)
     }
 
     /**
@@ -185,21 +203,24 @@
     }
 
     /**
-     * The district comes from the user's selection, with a fixed default when the selection or its
-     * district is null. An empty district ends the refresh here, which skips the spell group,
-     * seckill and catalog requests.
+     * First step that needs the district. An empty district ends the refresh here, which skips the
+     * spell group, seckill and catalog requests.
      */
     override fun onGetHomeDiscountBannerList(list: List<HomeDiscountBannerBean>?) {
         mAdapter.updateHomeDiscountBannerBeanDataList(list)
-        val cityName = UserSelectLaLongInstance.createUserSelect()?.district ?: "渝北区"
-        if (cityName.isEmpty()) {
-            view?.findViewById<SmartRefreshLayout>(R.id.srl_home)?.finishRefresh(true)
-        } else {
-            mPresenter?.httpGetHomePageSpellGroupList(cityName)
-        }
-    }
-
+        requestForDistrict {
+            mPresenter?.httpGetHomePageSpellGroupList(it)
+        }
+    }
+
+    /**
+     * The list was requested for one district, so after a city switch it is dropped and the load
+     * starts over.
+     */
     override fun onGetHomePageSpellGroupList(list: List<HomePageSpellGroupBean>?) {
+        if (restartLoadIfCitySwitched()) {
+            return
+        }
         mAdapter.updateHomePageSpellGroupBeanDataList(list)
         mPresenter?.httpGetHomePageSeckillList()
     }
@@ -209,11 +230,8 @@
      * the discount banner step.
      */
     override fun onGetHomePageSeckillList() {
-        val cityName = UserSelectLaLongInstance.createUserSelect()?.district ?: "渝北区"
-        if (cityName.isEmpty()) {
-            view?.findViewById<SmartRefreshLayout>(R.id.srl_home)?.finishRefresh(true)
-        } else {
-            mCatalogListPresenter?.httpGetCatalogList(cityName)
+        requestForDistrict {
+            mCatalogListPresenter?.httpGetCatalogList(it)
         }
     }
 
@@ -222,17 +240,75 @@
 
     /**
      * Passing false stops the spinner and marks the refresh as failed, so the pull-down can be
-     * tried again.
+     * tried again. After a city switch the failed load was for the city the user has left, so the
+     * load starts over for the new one instead.
      */
     override fun showError(error: String) {
         super.showError(error)
-        view?.findViewById<SmartRefreshLayout>(R.id.srl_home)?.finishRefresh(false)
+        if (restartLoadIfCitySwitched()) {
+            return
+        }
+        finishLoad(false)
     }
 
     private fun initSmartRefreshLayout() {
         view?.findViewById<SmartRefreshLayout>(R.id.srl_home)?.setOnRefreshListener {
-            mPresenter?.httpGetHomeBanner()
-        }
+            startLoad()
+        }
+    }
+
+    /**
+     * Only entry into the request chain. The selection is noted before the first request, so that
+     * the later steps can tell whether the user has switched city since.
+     */
+    private fun startLoad() {
+        mLoadSelection = currentSelection()
+        mPresenter?.httpGetHomeBanner()
+    }
+
+    private fun finishLoad(success: Boolean) {
+        mLoadSelection = null
+        view?.findViewById<SmartRefreshLayout>(R.id.srl_home)?.finishRefresh(success)
+    }
+
+    /**
+     * Goes back to the banner request when the selection differs from the one the running load was
+     * started for. The refresh indicator is left spinning. On true the caller must stop, because
+     * a new chain has begun. Each restart notes the new selection, so one switch causes only one.
+     */
+    private fun restartLoadIfCitySwitched(): Boolean {
+        val loadSelection = mLoadSelection ?: return false
+        if (loadSelection == currentSelection()) {
+            return false
+        }
+        mTopLayoutManager.scrollToPosition(0)
+        startLoad()
+        return true
+    }
+
+    /**
+     * Runs the next request of the chain with the selected district. An empty district ends the
+     * refresh as successful, and a city switch restarts the load; neither runs the request.
+     */
+    private fun requestForDistrict(request: (String) -> Unit) {
+        if (restartLoadIfCitySwitched()) {
+            return
+        }
+        val district = currentSelection().district
+        if (district.isEmpty()) {
+            finishLoad(true)
+        } else {
+            request(district)
+        }
+    }
+
+    /**
+     * The user's selection, with a fixed default district when the selection or its district is
+     * null.
+     */
+    private fun currentSelection(): CitySelection {
+        val select = UserSelectLaLongInstance.createUserSelect()
+        return CitySelection(select?.cityName ?: "", select?.district ?: "渝北区")
     }
 
     /**
@@ -294,9 +370,11 @@
      * Called from setupDefault and on a city switch. The check is posted so that it runs after the
      * current frame. It scrolls to the top and refreshes only when banner data already exists and
      * no refresh is running. On first setup the banner is still empty, so only the label changes.
+     * A running refresh needs no call from here: restartLoadIfCitySwitched picks up the new
+     * selection at the next step that depends on the district, or when the load ends.
      */
     fun updateCityTextView() {
-        val city = UserSelectLaLongInstance.createUserSelect()?.cityName ?: ""
+        val city = currentSelection().cityName
         view?.findViewById<AppCompatTextView>(R.id.tv_user_home_city)?.text = city
         view?.findViewById<SmartRefreshLayout>(R.id.srl_home)?.post {
             if (mAdapter.isEmptyBannerDataList().not()
